The start command reads two system properties, -Dapp.prefs and -Dapp.extras, in the same comma-separated key=value form. Each has its own hand-written loop for splitting on commas, skipping pairs without '=', and keeping later '=' signs in the value. The rules are written, and commented, twice. A future fix to one could easily miss the other and leave the two properties parsing differently. Both should share one reading of that format. Prefs, extras, their types and the order they are applied in must all behave exactly as they do today.

Today `start()` reads `app.prefs` into a local `prefs` string, splits it on commas, and skips any piece without '='. It then splits each remaining piece with `split("=", 2)` and stores the value as a boolean or a string. A few lines later it does the same for `app.extras`: same comma split, same '=' filter, same limit of 2. Only the last step differs: the value becomes an int or a string extra on the intent. The comments that explain the format are also split between the two loops. The note about skipping pairs without '=' sits on the prefs loop, and the note about the limit of 2 keeping "b=c" sits there too. The extras loop silently relies on the same rules.

The format is a small protocol between whoever types the command and this test. It should be defined once. I want one private helper that takes the property name, reads it with an empty default, and returns the key/value arrays in the order they appear. Each loop then only keeps the part that really differs, which is how it converts the value.

I considered having the helper return a map of keys to values. That would change behaviour in a subtle way. Today a repeated key is put twice, in order. A `LinkedHashMap` would keep the first key's position but the last key's value, and it would not replay both puts. A list of `String[]` keeps every pair, in the original order, with exactly the arrays `split("=", 2)` produces today. I also considered passing a callback per pair. That needs a functional interface and lambdas for what is really just "give me the pairs". It also reads worse than a plain for-each over `pairs("app.prefs")`. Moving the type conversion into the helper is out, because prefs turn "true"/"false" into booleans while extras turn digit strings into ints. Those rules belong with their callers.

Here is an example. With `-Dapp.prefs=a=b=c,flag,x=true` the current loop skips "flag", stores "a" as the string "b=c", and stores "x" as the boolean true. The helper yields `["a","b=c"]` and `["x","true"]` in that order, so the same two puts happen. With `-Dapp.extras=stage=41,id=4a` the present code puts the int 41 under "stage" and the string "4a" under "id". The new loop gets `["stage","41"]` and `["id","4a"]` and applies the unchanged regex check, so the results are identical. A value like "stage=99999999999" still reaches `Integer.parseInt` and still throws, as the comment says.

The edge cases follow from `String.split`. An unset or empty property becomes "", which splits to a single empty piece with no '=', so neither the old nor the new code yields anything. A trailing "k=" splits with limit 2 into `["k",""]`, because a positive limit keeps the trailing empty string. That stays the same, since the helper calls the very same split. Trailing commas are dropped by `split(",")` in both versions.

The comments have to move with the logic. The explanation of the pair format, the skipping, and the limit of 2 goes onto the helper's Javadoc, where it now covers both properties. The note that only the exact texts "true" and "false" become booleans stays with the prefs loop. The note on int extras stays with the extras loop. The local `prefs` string disappears, which also ends the slight confusion of a local named like the inherited `prefs()` accessor.

The helper needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. Nothing outside this class can call the helper since it is private, and `start()` keeps its name and signature. The order of side effects in `start()` is unchanged: all prefs are written first, then the intent is built with its extras, then `open(intent)` runs.

A test of this command would pin down the cases above. It should check that "a=b=c" gives the value "b=c", that pieces without '=' are skipped, and that an empty property yields no pairs. It should also check that "true" becomes a boolean pref while "TRUE" stays a string, and that "-3" becomes an int extra while "4a" stays a string. Those checks hold both before and after the refactor, which is the point of it.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +40,20 @@
         // Routes Robolectric's log output to stdout, so the app's Log lines appear in the
         // command's output.
         ShadowLog.stream = System.out;
-        String prefs = System.getProperty("app.prefs", "");
-        // A comma-separated list of key=value pairs; pairs without '=' are skipped, so an empty
-        // property sets nothing.
-        for (String pair : prefs.split(",")) {
-            if (pair.contains("=")) {
-                // The limit of 2 keeps later '=' signs in the value: "a=b=c" gives key "a" and
-                // value "b=c".
-                String[] kv = pair.split("=", 2);
-                // Only the exact texts "true" and "false" become booleans; "1" or "TRUE" are
-                // stored as strings.
-                if (kv[1].equals("true") || kv[1].equals("false")) prefs().put(kv[0], Boolean.parseBoolean(kv[1]));
-                else prefs().put(kv[0], kv[1]);
-            }
+        for (String[] kv : pairs("app.prefs")) {
+            // Only the exact texts "true" and "false" become booleans; "1" or "TRUE" are stored
+            // as strings.
+            if (kv[1].equals("true") || kv[1].equals("false")) prefs().put(kv[0], Boolean.parseBoolean(kv[1]));
+            else prefs().put(kv[0], kv[1]);
         }
         String name = System.getProperty("app.activity", "com.pelbelor.wizuser.activity.HomeActivity");
         Intent intent = new Intent().setClassName("com.pelbelor.wizuser", name);
-        for (String pair : System.getProperty("app.extras", "").split(",")) {
-            if (pair.contains("=")) {
-                String[] kv = pair.split("=", 2);
-                // An optional minus sign followed by digits becomes an int extra ("stage=41" gives
-                // 41); anything else, such as "id=4a", stays a String. Digits beyond int range
-                // make parseInt throw.
-                if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-                else intent.putExtra(kv[0], kv[1]);
-            }
+        for (String[] kv : pairs("app.extras")) {
+            // An optional minus sign followed by digits becomes an int extra ("stage=41" gives
+            // 41); anything else, such as "id=4a", stays a String. Digits beyond int range make
+            // parseInt throw.
+            if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+            else intent.putExtra(kv[0], kv[1]);
         }
         Activity activity = open(intent);
         // Capping the hops at five keeps a chain of screens that keep starting others from looping
@@ -100,6 +91,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printShown(((ViewGroup) view).getChildAt(i));
     }
 
+    /**
+     * Reads a system property as a comma-separated list of key=value pairs, in order; pairs
+     * without '=' are skipped, so an unset or empty property gives none. The limit of 2 keeps
+     * later '=' signs in the value: "a=b=c" gives key "a" and value "b=c".
+     */
+    private static List<String[]> pairs(String property) {
+        List<String[]> result = new ArrayList<>();
+        for (String pair : System.getProperty(property, "").split(","))
+            if (pair.contains("=")) result.add(pair.split("=", 2));
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws Exception {
         // The class comes from the intent's component, so the intent must be explicit.
